Cached entries do not always live for the TTL that was asked for. An instance that attaches to the existing cache has its own TTL ignored, so its plain puts follow whichever instance came first, and a zero or negative TTL is refused only if the cache is new. A per-entry TTL too large for an int can wrap to a short, endless or negative one, and a TTL of zero never expires. Each instance's TTL should govern its plain puts and always be checked, oversized TTLs should mean the longest supported lifetime, and zero should leave nothing cached under the key.

The cache is shared process-wide, but the TTL is an argument of each instance. Today the constructor uses `cacheTtl` only in the branch that creates the cache. An instance that finds `ACS_RULES_CACHE` already there takes the existing cache and drops its own argument. The plain `putObject` then stores an element with no lifetime of its own, so Ehcache applies the cache-wide default, which belongs to whoever created the cache.

Say one instance is built with a TTL of 3600 and a second with 60. A plain put through the second leaves the entry alive for 3600 seconds, because the 60 is never read. If they are built in the opposite order, the first one's entries last only 60 seconds. For access rules this matters, since an entry that outlives its intended lifetime is a stale rule. With the instance's TTL set on each element, the second instance's entry lasts 60 seconds in either order.

The check on `cacheTtl` has the same dependence on order. A value of 0 throws `IllegalArgumentException` when the cache is absent and passes silently when it exists. Once the instance keeps its TTL for later puts, an unchecked zero would do real harm, so the check has to come before the lookup. I keep the exception type and message as they are. A caller that today gets away with a non-positive TTL because the cache exists will now be refused, which is intended.

The second weakness is the cast in the three-argument `putObject`. The parameter is a long and `(int) ttl` keeps only the low 32 bits. For 4294967356L the result is 60, so a request for well over a century becomes one minute. For 4294967296L it is 0, which Ehcache treats as no limit at all. For 3000000000L it is -1294967296, which `setTimeToLive` probably rejects as negative. Clamping gives 2147483647 in all three cases, roughly 68 years, which is the nearest lifetime the element can hold. I prefer that to `Math.toIntExact`, which would turn an oversized but harmless request into a failure.

The clamp has to work at both ends. A long far below the int range could also wrap to a positive number: -4294967295L becomes 1 today and would be stored for one second. Bounding it at `Integer.MIN_VALUE` keeps it negative, so it meets the same treatment in `setTimeToLive` as an ordinary negative value such as -5, which passes through unchanged. I add no separate check for negatives, because the library's own response to them should remain what callers see.

An explicit zero needs its own answer. It reaches `setTimeToLive(0)` today and the entry stays until it is evicted or replaced, which contradicts the constructor's message that an eternal cache is not supported. I could throw, but `LocalRulesCache` passes a `ttl` straight through when it stores rules, and that value may well come from elsewhere; a put that works today should not start failing. Zero seconds reads naturally as "do not keep this", so I remove whatever is under the key and store nothing. Merely returning would be wrong, because an older value would survive a put meant to supersede it. `LocalRulesCache` already wraps the lookup in `Optional.ofNullable`, so an absent value is something it handles.

Another route would be to change the shared cache's configuration whenever an instance attaches, or to give each instance its own cache name. The first only moves the conflict, since the latest instance would then decide for everyone. The second would end the sharing of entries that the header comment promises. A TTL on the element is already how the three-argument put works, so the plain put can simply delegate to it with the instance's value. The maximum size remains a property of the one cache and is still fixed by its creator; nothing on an element could express it, and I say so in the comments.

When a single instance creates the cache and uses only plain puts, the lifetime equals the cache-wide one as before, because both come from the same `cacheTtl`. The cache-wide TTL also stays configured, as a default for anything that reaches the protected `ehcache` field directly. The header comment and the constructor comment both describe the old rule, so they need rewording along with the code.

Tests should build two instances with different TTLs and check the lifetime on the stored element for a plain put through each. They should also construct with 0 while the cache exists and expect the exception, put with 4294967296L and expect a lifetime of 2147483647, and put with 0 over an existing key and expect the lookup to return null. Because the manager is a singleton, each test has to shut it down afterwards. Any existing test that relies on a zero TTL being kept still has to be checked.

@@ -2,8 +2,9 @@
  * Wraps one named Ehcache cache held by the process-wide singleton CacheManager, storing and
  * reading serializable values by string key. The constructor either creates that cache with the
  * given size and TTL or attaches to the one already there, so every instance shares the same
- * entries. getObject hides expired entries, and shutdown stops the shared manager for all
- * instances.
+ * entries. The size is fixed by the instance that creates the cache, while each instance applies
+ * its own TTL to the entries it stores. getObject hides expired entries, and shutdown stops the
+ * shared manager for all instances.
  */
 package com.vmware.vidm.common.accesscontrol.retrieval.cache;
 
@@ -26,18 +27,22 @@
     private static final String ACS_RULES_CACHE = "ACSRulesCache";
     protected Ehcache ehcache;
 
+    // Lifetime in seconds of the entries this instance stores without a TTL of their own.
+    private final long defaultTtl;
+
     public EhcacheService(final int maxCacheSize, final long cacheTtl) {
+        // Ensures every cache entry will expire, whether or not the cache exists already.
+        if (cacheTtl <= 0) {
+            throw new IllegalArgumentException("Eternal cache not supported, must pass ttl");
+        }
+        defaultTtl = cacheTtl;
+
         CacheManager cacheManager = getCacheManager();
-        // The size and TTL arguments take effect only when this call creates the cache; an
-        // instance built after the cache exists reuses it unchanged and skips the TTL check.
+        // The size and the cache-wide TTL are set only when this call creates the cache; an
+        // instance built after the cache exists reuses it unchanged, and its own TTL is applied
+        // to each entry it stores.
         if (!cacheManager.cacheExists(ACS_RULES_CACHE)) {
             CacheConfiguration ehcacheConfig = new CacheConfiguration(ACS_RULES_CACHE, maxCacheSize);
-
-            // Ensures every cache entry will expire at the specified TTL.
-            if (cacheTtl <= 0) {
-                throw new IllegalArgumentException("Eternal cache not supported, must pass ttl");
-            }
-
             ehcacheConfig.setTimeToLiveSeconds(cacheTtl);
 
             // Add the new cache while ensuring only one is added in case of concurrency.
@@ -67,15 +72,30 @@
     }
 
     public void putObject(final String key, final Serializable object) {
-        ehcache.put(new Element(key, object));
+        // The cache-wide TTL may come from another instance, so pass this instance's own.
+        putObject(key, object, defaultTtl);
     }
 
     public void putObject(final String key, final Serializable object, long ttl) {
+        if (ttl == 0) {
+            // Ehcache takes a TTL of zero as "never expires". Keep nothing instead, and drop any
+            // older value that this one was meant to replace.
+            ehcache.remove(key);
+            return;
+        }
+
         Element element = new Element(key, object);
-        // The per-entry TTL in seconds replaces the cache default; the long is narrowed to int, so
-        // the value must fit in an int.
-        element.setTimeToLive((int) ttl);
+        // The per-entry TTL in seconds replaces the cache default.
+        element.setTimeToLive(toTtlSeconds(ttl));
         ehcache.put(element);
+    }
+
+    /**
+     * Narrows a TTL to the int that Ehcache takes. Values outside the int range are held at its
+     * ends, so a long TTL never wraps to a short one and a negative TTL stays negative.
+     */
+    private static int toTtlSeconds(final long ttl) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, ttl));
     }
 
     private CacheManager getCacheManager() {
